The default viewing conditions are worked out in single precision, with nearly every intermediate result rounded to float before the next step uses it. The rounding errors pile up along the chain, so the published default values can differ in their last digits from what the formulas give. Colour calculations that start from these defaults inherit that error.

Please make the shared default carry full precision through the whole derivation, so that each published value is rounded only once. Field types, the constructor and the formula constants must stay as they are. Small last-digit shifts in the default's values are expected and fine.

The initializer is a chain: ba feeds degree and k, k feeds k4 and luminanceAdaptation, and that feeds rgbA, rgbAFactored and finally achromaticResponse. Nearly every link is a float local, and where a double does turn up it is cast straight back down. ba is computed in double and narrowed, the results of Math.exp, Math.cbrt, Math.sqrt and Math.pow are each narrowed, and ratio is a double that is only filled from an already rounded float. So each step starts from the previous step's rounding error and adds its own.

The k lines show this with easy numbers. Take ba as 0.4F. Then 5.0F * ba + 1.0F comes to exactly 3, and k is the float nearest one third, about 0.33333334. Multiplying it by itself four times over in float rounds after each product, and k4 ends near 0.01234568097. One eighty-first is 0.01234567901, and the float nearest to that is about 0.01234567910. The result is two float steps too high, although nothing in the formula is hard to evaluate. With ba as a double 0.4 and double locals, k4 comes out as 0.012345679012, and narrowing that gives the nearest float.

Not every input moves. At ba = 0, k and k4 are 1, k4F is 0 and luminanceAdaptation is 0 in both forms. At a background ratio of 1, the exponent is 2.48 and the brightness induction 0.725 either way. The difference is confined to the last digits, which is why it is easy to miss, but a fixed set of constants that other calculations probably multiply through has no reason to carry avoidable error.

The remedy I want is to keep every derived local in double and narrow once, where the values are handed to the constructor. Patching only the k products, or only the power calls, would leave the remaining float links in place and the error would come back one step later. Widening the public fields to double would go further, but it would change the types that other code probably reads into float variables, so the fields and the constructor signature stay as they are.

The white point needs care. Declaring rW, gW and bW as double is not enough, because a product of two floats is evaluated in float whatever it is assigned to. Making x, y and z double widens each product with the matrix entries as well. The same trap sits in the background ratio, where dividing one float by another and storing it in a double keeps the float quotient. I cast the luminance first so that the division itself is done in double. The separate ratio local then has no purpose, and backgroundRatio serves directly.

I leave the numeric constants as written, float suffixes included. They are inputs to the derivation, like the white point and the matrix, and a float literal widens without any further loss. Rewriting 0.2777778F or 0.05F as double literals would be a second, separate change to the values. It also means that an expression such as the one for rgbAFactored[2] needs no touch: once rgbA is a double array, it evaluates in double.

The discount array needs one extra step. The constructor takes a float array, so the local rgbDiscount becomes a double array that feeds rgbA at full precision, and a float array narrowed from it goes to the constructor. The fourth root is still taken with Math.pow and cast once, only now from an unrounded luminanceAdaptation. The published backgroundRatio should not move at all, since a single division rounded to float gives the same answer either way; its benefit is in the square root and the power taken from it.

A test should recompute each derived field of DEFAULT in double from the same ColorMath inputs and the same constants, and require the stored float to equal the narrowed result, with achromaticResponse the most useful case because it sits at the end of the chain. Any existing test that compares these fields or colours derived from them with exact float literals may need its expected digits refreshed; that still has to be checked.

@@ -39,31 +39,32 @@
 
     // ba scales ColorMath.luminance(50) by a fixed factor and divides by 100; every later value
     // depends on it.
-    float ba = (float) (ColorMath.luminance(50.0F) * 63.66197723675813 / 100.0);
+    // The derived values stay in double until they are passed to the constructor.
+    double ba = ColorMath.luminance(50.0F) * 63.66197723675813 / 100.0;
 
     float[][] matrix = ColorMath.rgbMatrix;
 
-    float x = whitePoint[0];
+    double x = whitePoint[0];
 
-    float y = whitePoint[1];
+    double y = whitePoint[1];
 
-    float z = whitePoint[2];
+    double z = whitePoint[2];
 
     // rW, gW and bW are the white point multiplied through the three rows of rgbMatrix.
-    float rW = 0.0F + x * matrix[0][0] + y * matrix[0][1] + z * matrix[0][2];
+    double rW = 0.0F + x * matrix[0][0] + y * matrix[0][1] + z * matrix[0][2];
 
-    float gW = 0.0F + x * matrix[1][0] + y * matrix[1][1] + z * matrix[1][2];
+    double gW = 0.0F + x * matrix[1][0] + y * matrix[1][1] + z * matrix[1][2];
 
-    float bW = 0.0F + x * matrix[2][0] + y * matrix[2][1] + z * matrix[2][2];
+    double bW = 0.0F + x * matrix[2][0] + y * matrix[2][1] + z * matrix[2][2];
 
     // Both sides of the comparison are constants, so surr is always 0.69.
     float surr = 1.0F >= 0.9 ? 0.69F : 0.655F;
 
     final float colorfulness = 1.0F;
 
-    float degree = (1.0F - ((float) Math.exp(((-ba) - 42.0F) / 92.0F)) * 0.2777778F) * colorfulness;
+    double degree = (1.0F - Math.exp(((-ba) - 42.0F) / 92.0F) * 0.2777778F) * colorfulness;
 
-    float unclamped = degree;
+    double unclamped = degree;
 
     // degree is clamped into [0, 1]. For ba = 0 it would be 1 - exp(-42/92) * 0.2777778, about
     // 0.824, and would stay unchanged.
@@ -77,7 +78,7 @@
 
     }
 
-    float[] rgbDiscount = new float[3];
+    double[] rgbDiscount = new double[3];
 
     // Each channel blends 100 over its white value with 1 by degree: a degree of 1 gives 100/rW,
     // and a degree of 0 gives 1.
@@ -89,32 +90,30 @@
 
     // k falls as ba grows. At ba = 0, k and k4 are 1 and k4F is 0, so luminanceAdaptation reduces
     // to ba.
-    float k = 1.0F / (5.0F * ba + 1.0F);
+    double k = 1.0F / (5.0F * ba + 1.0F);
 
-    float k4 = k * k * k * k;
+    double k4 = k * k * k * k;
 
-    float k4F = 1.0F - k4;
+    double k4F = 1.0F - k4;
 
-    float luminanceAdaptation = 0.1F * k4F * k4F * (float) Math.cbrt(ba * 5.0) + k4 * ba;
+    double luminanceAdaptation = 0.1F * k4F * k4F * Math.cbrt(ba * 5.0) + k4 * ba;
 
-    float backgroundRatio = ColorMath.luminance(50.0F) / whitePoint[1];
-
-    double ratio = backgroundRatio;
+    double backgroundRatio = (double) ColorMath.luminance(50.0F) / whitePoint[1];
 
     // For a ratio of 1, nonlinearityExponent is 2.48 and brightnessInduction is 0.725.
-    float nonlinearityExponent = (float) Math.sqrt(ratio) + 1.48F;
+    double nonlinearityExponent = Math.sqrt(backgroundRatio) + 1.48F;
 
-    float brightnessInduction = 0.725F / (float) Math.pow(ratio, 0.2D);
+    double brightnessInduction = 0.725F / Math.pow(backgroundRatio, 0.2D);
 
-    float[] rgbA = new float[3];
+    double[] rgbA = new double[3];
 
-    rgbA[0] = (float) Math.pow(rgbDiscount[0] * luminanceAdaptation * rW / 100.0D, 0.42D);
+    rgbA[0] = Math.pow(rgbDiscount[0] * luminanceAdaptation * rW / 100.0D, 0.42D);
 
-    rgbA[1] = (float) Math.pow(rgbDiscount[1] * luminanceAdaptation * gW / 100.0D, 0.42D);
+    rgbA[1] = Math.pow(rgbDiscount[1] * luminanceAdaptation * gW / 100.0D, 0.42D);
 
-    rgbA[2] = (float) Math.pow(rgbDiscount[2] * luminanceAdaptation * bW / 100.0D, 0.42D);
+    rgbA[2] = Math.pow(rgbDiscount[2] * luminanceAdaptation * bW / 100.0D, 0.42D);
 
-    float[] rgbAFactored = new float[3];
+    double[] rgbAFactored = new double[3];
 
     // Each factored response rises from 0 toward 400 as rgbA grows, reaching 200 when rgbA equals
     // 27.13.
@@ -124,11 +123,13 @@
 
     rgbAFactored[2] = 400.0F * rgbA[2] / (rgbA[2] + 27.13F);
 
-    float achromaticResponse = (2.0F * rgbAFactored[0] + rgbAFactored[1] + 0.05F * rgbAFactored[2]) * brightnessInduction;
+    double achromaticResponse = (2.0F * rgbAFactored[0] + rgbAFactored[1] + 0.05F * rgbAFactored[2]) * brightnessInduction;
+
+    float[] discount = {(float) rgbDiscount[0], (float) rgbDiscount[1], (float) rgbDiscount[2]};
 
     // brightnessInduction fills both induction slots, and fLRoot is the fourth root of
     // luminanceAdaptation.
-    DEFAULT = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInduction, brightnessInduction, surr, colorfulness, rgbDiscount, luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25D), nonlinearityExponent);
+    DEFAULT = new ViewingConditions((float) backgroundRatio, (float) achromaticResponse, (float) brightnessInduction, (float) brightnessInduction, surr, colorfulness, discount, (float) luminanceAdaptation, (float) Math.pow(luminanceAdaptation, 0.25D), (float) nonlinearityExponent);
 
   }
 
